The CredSSP exchange always ends by sealing the configured user, domain and password and sending them to the peer in field [2]. There is no way to authenticate through the security package while keeping the password from being delegated to the server, as RDP's restricted admin mode needs. Callers should be able to build the exchange so that, after the public key check, it still sends a well-formed credentials structure but with all three fields empty. Existing callers must keep today's behaviour, with full delegation and the same constructor.

Today the last step of the exchange lives in verifyPubKeyAuth. After checkRecord opens the peer's pubKeyAuth and the echoed key matches publicKey with the first byte adjusted, the method calls encodeCredentials(password, user, domain). It wraps the result in SEQUENCE { [0] INTEGER 1, [1] OCTET STRING credentials }, seals that with wrapRecord and sends it in field [2] of a new TsRequest. The strings used are the ones passed to the constructor, and nothing in the class lets that step send anything else. Whoever creates a CredSspAuth therefore always hands the cleartext password, sealed only for the peer, to the server.

That is the gap. RDP has a mode in which the client proves its identity through the security package but does not delegate the password, so the server cannot reuse it. In that mode the credentials message is still sent, because the server waits for it to finish the CredSSP handshake. It simply carries empty strings. The class already has all the encoding machinery for this and only lacks the choice.

I want the choice fixed at construction time, because the exchange runs once per instance and receiveAuthResponse blocks until it ends, so a setter called midway would make no sense. The SslProvider caller uses the ten-argument constructor and then calls receiveAuthResponse. That constructor has to stay, with the same meaning. I keep it and let it forward to a new constructor that takes one more boolean, delegateCredentials, passing true. The body that assigns the fields moves into the new constructor unchanged, plus one assignment for the flag. A small getter, isDelegatingCredentials, lets the caller or a trace confirm the mode without keeping its own copy.

The code itself suggests another way: pass empty strings for user, domain and password through the existing constructor. That falls short for two reasons. The instance would then carry no record of what the user actually typed, so the mode lives in the caller's convention rather than in the class. And the mode would rest on the value of empty string literals scattered through callers, which is fragile and easy to confuse with a missing field. I prefer an explicit flag and an encoding path that does not depend on string values at all.

So I do not call encodeCredentials with empty strings. I add a sibling, encodeEmptyCredentials, which builds the same SEQUENCE { [0], [1], [2] } directly. Each field holds an OCTET STRING header of length zero. It follows the same backward layout as encodeCredentials. It sizes the buffer, calls setLimit, and prepends the fields from [2] down to [0], saving the position before each one. writeOctetStringTag measures from that saved position, so the length is 0. writeContextTag measures to the same position, which covers the two header bytes. writeSequenceTag then measures to buf.getLimit(), and markStart trims the result. Field order on the wire stays password, user, domain, which the encodeCredentials comment already describes.

For sizing I reuse the arithmetic of encodeCredentials with empty strings. utf16Size of an empty string is 3 * 2 + 0 = 6, so 12 + 6 + 6 + 6 + 6 + 6 gives 42 bytes of capacity. The encoding itself is far smaller: each field is A0/A1/A2 02 04 00, four bytes each and twelve for all three tags. Under a SEQUENCE header of 30 0C the whole thing is 30 0C A0 02 04 00 A1 02 04 00 A2 02 04 00, fourteen bytes. I am assuming here, as the existing writers already do, that prependTaggedInt writes a single byte for small lengths. Because copyOfRangeBytes returns only the encoded range, the spare capacity never leaks out.

In verifyPubKeyAuth the single line that builds creds becomes a choice. When delegateCredentials is true it calls encodeCredentials(password, user, domain) as today. Otherwise it calls encodeEmptyCredentials(). Everything after that is unchanged. size2 is still 15 * 2 + creds.length, so for the empty case the reply buffer gets 44 bytes for a fourteen-byte payload plus its [0] INTEGER 1 and [1] headers. The wrapped result still goes out in field [2] through sendPacket and the method still returns true. Nothing earlier in the method moves. The public key comparison, the IOException texts and the order of checks all stay as they are.

Take an example with user "abc", domain "d" and password "pw". Through the old ten-argument constructor, or the new one with true, the credentials are built exactly as now. The capacity is 12 + 10 + 6 + 12 + 6 + 8 = 54 bytes, and the three strings go out inside the sealed field [2]. With the new constructor and false, the same inputs give the fourteen-byte structure above. The user, domain and password kept in the fields are never read by verifyPubKeyAuth, and the sealed field [2] has the same outer shape, just with a shorter payload.

Edge cases are few. The negotiation part of the exchange is unaffected by the flag. sendAuthRequest, parseTsRequest and parseNegTokenInit never touch user, domain or password. So the number and content of the negoTokens requests, and the false return on a failed read with flags bit 1 set, are identical in both modes. The stored strings may be null in the non-delegating mode without harm, since encodeCredentials is never reached then. I do not advertise that, though, because the forwarding constructor still expects real strings. The flag does not affect tracing either: callback sees the sealed bytes in both modes.

Something else must happen outside this class. In RDP the non-delegating mode is normally requested during the earlier connection negotiation, and a server that was not told about it will probably reject the empty credentials and drop the connection. That is the caller's business. This class only makes sure the CredSSP step honours the mode. The caller that wants the mode has to switch to the eleven-argument constructor and set the negotiation flag on its side. That probably lives in SslProvider or whatever builds the connection request, and still has to be checked when the option is wired up.

Comments need to follow. The class header says the user, domain and password are encoded, wrapped and sent in field [2]. That stays true for the default but not for the new mode, so I add a clause saying an instance created without delegation sends the same structure with all three fields empty. The verifyPubKeyAuth javadoc says it answers with the credentials. I extend it to say it answers with empty ones when delegation is off. The new field gets a javadoc in the style of negotiationFlags and lastTag. It says when it is read and that the configured values are then not sent.

I considered putting the mode into negotiationFlags or reading it from sspi, since the transform's flags already steer part of the layout. That mixes two unrelated things. negotiationFlags is overwritten on every unwrapRecord call and describes what the security package wants for the next request. Delegation is a policy of the caller and must not change mid-exchange. Keeping it as its own final-in-spirit field set only in the constructor also keeps sendAuthRequest untouched.

A test should pin down a few things. With delegation off, the plaintext handed to wrapRecord in the credentials step is SEQUENCE { [0] INTEGER 1, [1] OCTET STRING 30 0C A0 02 04 00 A1 02 04 00 A2 02 04 00 }, and none of the configured strings appear in it. With the ten-argument constructor the plaintext is byte for byte what it is today for the same inputs. isDelegatingCredentials returns true for the old constructor and reflects the argument for the new one. A scripted peer that sends only negoTokens should see the same requests in both modes. receiveAuthResponse should return true after pubKeyAuth in both.

@@ -5,8 +5,10 @@
  * outgoing request also carries the public key sealed by wrapRecord in field [3]. A [3] field from
  * the peer is opened with checkRecord and must match that key with its first byte one higher; the
  * user, domain and password are then encoded, wrapped and sent in field [2], which ends the
- * exchange with true. Every message is built backward in a ProtoOutput: content is prepended
- * first, and each header's length is the distance from the current position to a saved limit.
+ * exchange with true; an instance created without credential delegation sends the same structure
+ * with all three fields empty instead. Every message is built backward in a ProtoOutput: content
+ * is prepended first, and each header's length is the distance from the current position to a
+ * saved limit.
  */
 package hob.rdp;
 
@@ -53,8 +55,24 @@
      * public key, and bit 1 lets a failed read after a negoTokens field end with false.
      */
     private int negotiationFlags;
+    /**
+     * Set once by the constructor and read by verifyPubKeyAuth: when true the configured user,
+     * domain and password are sent in the credentials step, when false an otherwise identical
+     * structure with empty fields is sent, so the password is not delegated to the peer.
+     */
+    private boolean delegateCredentials;
 
     public CredSspAuth(InputStream in, OutputStream out, String user, String domain, String password, byte[] publicKey, RecordTransform sspi, TraceWriter callback, int recvChannel, int sendChannel)
+    {
+        this(in, out, user, domain, password, publicKey, sspi, callback, recvChannel, sendChannel, true);
+    }
+
+    /**
+     * Same as the constructor above, but delegateCredentials chooses whether the credentials step
+     * carries the configured user, domain and password (true) or empty fields (false). The
+     * negotiation itself is the same in both cases.
+     */
+    public CredSspAuth(InputStream in, OutputStream out, String user, String domain, String password, byte[] publicKey, RecordTransform sspi, TraceWriter callback, int recvChannel, int sendChannel, boolean delegateCredentials)
     {
         this.out = out;
         this.reader = new ByteReader(new BufferedInput(in, 1024));
@@ -66,6 +84,15 @@
         this.callback = callback;
         this.recvChannel = recvChannel;
         this.sendChannel = sendChannel;
+        this.delegateCredentials = delegateCredentials;
+    }
+
+    /**
+     * Tells whether the credentials step sends the configured user, domain and password.
+     */
+    public boolean isDelegatingCredentials()
+    {
+        return delegateCredentials;
     }
 
     /**
@@ -278,7 +305,8 @@
     }
 
     /**
-     * Checks the peer's pubKeyAuth and answers with the credentials. checkRecord must succeed, and
+     * Checks the peer's pubKeyAuth and answers with the credentials, or with empty ones when
+     * delegation is off. checkRecord must succeed, and
      * the opened bytes, with their first byte lowered by one, must equal publicKey exactly; for
      * example, a key starting 0x30 must come back starting 0x31.
      */
@@ -301,7 +329,11 @@
         if (publicKey.length != len || CoreUtils.mismatchIndex(publicKey, 0, buf, offset, len) != -1)
             throw new IOException("CredSSP invalid public key token");
 
-        byte[] creds = encodeCredentials(password, user, domain);
+        // Without delegation the same structure goes out with every field empty, so the peer
+        // still gets a well-formed credentials message but no password.
+        byte[] creds = delegateCredentials
+            ? encodeCredentials(password, user, domain)
+            : encodeEmptyCredentials();
 
         // Inner structure: SEQUENCE { [0] INTEGER 1, [1] OCTET STRING credentials }, built from
         // the end backward.
@@ -403,6 +435,29 @@
     }
 
     /**
+     * Encodes SEQUENCE { [0], [1], [2] } like encodeCredentials, but each field holds an empty
+     * OCTET STRING; the result is 30 0C A0 02 04 00 A1 02 04 00 A2 02 04 00.
+     */
+    private static byte[] encodeEmptyCredentials()
+    {
+        // The same capacity encodeCredentials computes for three empty strings.
+        int size = 12 + 6 + 6 + 6 + 6 + 6;
+        ProtoOutput buf = new ProtoOutput(size);
+        buf.setLimit(size);
+
+        // Prepended from [2] down to [0], so the fields end up in ascending order.
+        for (int tagNumber = 162; tagNumber >= 160; tagNumber--)
+        {
+            int pos0 = buf.getPosition();
+            writeOctetStringTag(buf, pos0);
+            writeContextTag(buf, tagNumber, pos0);
+        }
+        writeSequenceTag(buf, buf.getLimit());
+        buf.markStart();
+        return CoreUtils.copyOfRangeBytes(buf.getBuffer(), buf.getStart(), buf.size());
+    }
+
+    /**
      * Reads a SEQUENCE header and returns its content length; any other tag throws Error, which
      * receiveAuthResponse relies on.
      */
